The coverage screen's binding only hands out the details container as a bare LinearLayout. Every screen that lists coverage details has to build its own TextView, choose layout params and add it to that container, and has to empty the container by hand before refilling it. The binding should offer a simple way to append a text row to the details area and to clear that area again.

Today the binding inflates the insurance_coverage_main layout, looks up flCoverageDetails, txtCoverageMainHeader and txtCoverageTitle1, and exposes them as final public fields. That is all it does. The details container is the one view meant to hold a variable number of entries. Yet the binding gives no help with filling it. A caller such as the coverage activity, which gets its binding from CoverageBinding.inflate(layoutInflater), would have to create each row view itself. It would need a Context for that, from the root or the activity. It would pick LinearLayout params and call addView. To redraw, it would call removeAllViews on the container. That code belongs next to the view it manipulates rather than being repeated in each screen.

I plan to add two instance methods beside getRoot. The first takes a CharSequence. It creates a TextView with rootView.getContext(), sets the text, and adds the view to flCoverageDetails with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It returns the new TextView so a caller can style it further. The second empties the container with removeAllViews. I considered a list-taking setter that replaces everything in one call. Appending one row at a time plus a separate clear is the smaller surface, and a caller can build the replace behaviour from those two. Returning the row avoids having to add styling parameters now. Using the root's context keeps the row in the same theme as the inflated layout. Every needed type is already imported: TextView, LinearLayout and ViewGroup for the LayoutParams constants. So no new imports are required.

Edge cases: rows go after whatever children the container already holds, because addView with only params appends at the end. Clearing removes every child present at that moment, including any the layout itself may declare under flCoverageDetails. The clear method's comment says plainly that it removes every view inside the container, so callers are not surprised. A full-width row assumes the container is probably vertical; that still has to be checked against the layout. The public fields, the constructor, inflate and bind stay untouched. The existing inflate call keeps compiling and returns the same binding. I will extend the header comment to mention that rows can be added and cleared at run time. Its claim that fields are set once stays true, since only the container's children change.

As an example, suppose the details container starts with no children. A caller adds "Fire" and then "Theft". Under the current code, neither call exists and the container stays empty unless the screen builds the rows itself. Under the new code, the container's child count becomes 2, with "Fire" at index 0 and "Theft" at index 1, each a TextView with match_parent width. Calling clear afterwards brings the count back to 0.

A test should inflate the binding and add two rows. It should assert the child count, the order and the text of each child, and that the returned view is the child at the last index. It should also check the layout params' width and height. Finally, it should call clear and assert the container has no children left.

@@ -3,7 +3,8 @@
  * tree and hands its root to bind, which looks up each required child by id in a fixed order. Only
  * after every lookup succeeds does bind create an instance through the private constructor, so the
  * public fields are never null. The root must be a ConstraintLayout, and each field is set once
- * and never reassigned.
+ * and never reassigned. Text rows can be appended to flCoverageDetails and cleared from it at run
+ * time; this changes only the container's children, not the fields.
  */
 package app.ui.binding;
 
@@ -52,6 +53,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends a text row to flCoverageDetails and returns it so callers can style it further. The
+   * row is a TextView built with the root's context, added after the existing children with full
+   * width and wrap_content height, so rows appear in the order they are added.
+   */
+  @NonNull
+  public TextView addCoverageDetail(@NonNull CharSequence text) {
+    TextView row = new TextView(rootView.getContext());
+    row.setText(text);
+    flCoverageDetails.addView(row, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  /**
+   * Removes every view currently inside flCoverageDetails, so the details can be filled again.
+   */
+  public void clearCoverageDetails() {
+    flCoverageDetails.removeAllViews();
   }
 
   @NonNull
